In the web view screen, pressing back ignores where the user has got to in the page. Someone who opens a page and follows two links cannot return to the previous page with the back key; the key goes straight to the host activity, and the whole screen is normally left.

Back should step through the pages visited inside the web view first, one page per press. Only when no earlier page is left should the key reach the activity as it does today. Holding the key must not skip several pages, and a cancelled press must not move at all.

The fragment gives its WebView a client and then loads the URL from its arguments, and nothing in that setup looks at keys. A WebView keeps a history of the pages it has shown, but it does not bind the back key to that history by itself. An unclaimed back press therefore travels on to the activity, whose default reaction is to finish or pop the fragment. The history exists and is simply never used.

Take a user who opens page A, follows a link to B and another to C. Under the present lines one back press at C goes to the activity, and A and B are lost along with C. With the new lines the first press shows B, the second shows A, and the third finds canGoBack() false, so the listener returns false and the activity gets the key. A user who opens A and follows nothing sees no difference: the first press already passes through.

I want this handled inside the fragment. The alternative is a public method that the host calls from its own back handling, but then each host has to remember to forward the key, and the feature does nothing until one does. WebViewActivity creates the fragment with the plain constructor, and that keeps working with no new argument or call. The fragment owns the WebView, so the decision whether there is a page to return to belongs here as well.

A key listener on the WebView is the narrowest hook. It runs only while the WebView has focus, which fits the case: to follow a link the user has touched the page or moved to it with a directional pad, and either gives it focus. During the first load the WebView is hidden and there is no earlier page, so the activity should keep the key then, and it does. If focus sits on some other view, back also behaves as before, which I accept.

A press arrives as a key down, possibly repeated, followed by a key up. If I stepped back on every down event, holding the key would run through several pages. So the step happens on key up only, and only when isCanceled() is false. For a held press at C with three down events and one up, the three downs are claimed without moving and the up goes to B. If that up is flagged as cancelled, the page stays at C, and the event is still claimed so that the activity does not act on it.

The down event has to be claimed too while there is history. Otherwise the activity would see the start of a press whose end it never receives. Every other key code returns false from the listener straight away, so typing into a form and scrolling with the arrow keys are untouched. When the soft keyboard is open, the system normally uses back to close it first, and that stays outside this code.

Two things still have to be checked. If the app opts in to the platform's predictive back, the system no longer delivers back as a key event, and this listener would stay silent; a back callback would then be needed, which depends on the activity library version in use. Also, the client deals with request headers, so it is worth confirming that a page first loaded with such headers still opens correctly when reached through history. A page that redirects by script may send the user forward again after a step back, as it would in a browser.

A test should send key events to a WebView with a known history. It should pin that a down and up pair with history calls goBack() once, that repeated downs add no further steps, that a cancelled up adds none, and that with no history both events return false. A different key code should return false even with history present. The class comment describes what the fragment does with its WebView, so it should mention the back key as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts a WebView that loads the URL passed in its arguments, with JavaScript enabled and
  * FragmentWebViewClient handling navigation and headers. During the first load the progress bar
- * shows and the WebView stays hidden until the client's onPageFinished swaps them. onDestroyView
- * detaches and destroys the WebView.
+ * shows and the WebView stays hidden until the client's onPageFinished swaps them. While the WebView
+ * has focus, the back key steps through its history first and reaches the activity only when no
+ * earlier page is left. onDestroyView detaches and destroys the WebView.
  */
 package com.tornerex.fragments;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
         webViewClient = new FragmentWebViewClient(this, activity, webView, progressBar);
         webView.setWebViewClient(webViewClient);
 
+        // Back returns to the previous page before it leaves the screen
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
         if (this.getArguments().containsKey("URL")) {
             url = this.getArguments().getString("URL");
         }
@@ -72,6 +82,27 @@
         return view;
     }
 
+    /**
+     * Uses a back key event to return to the previous page of the WebView.
+     *
+     * @param event the down or up event of the back key
+     * @return true if the event was claimed, false if there is no earlier page and the activity
+     *         should handle the key
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // Key down is claimed as well, so that the activity does not start tracking the press. The
+        // step itself waits for key up: holding the key moves one page, a cancelled press none.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
